The refresh-throttle test only compares the newest chapter of each book after the shelf opens. It never checks that the half-hour-old book keeps its stored refresh time and new-chapter count, or that the two-hour-old book gets a fresh refresh time and a recomputed count. A refresh that wrongly touches those fields, or fails to stamp a new time, would still pass. The test should pin both books' state down fully.

Today refreshSkipsBooksRefreshedWithinTheHour stores B1 as refreshed half an hour ago and B2 as refreshed two hours ago. It opens the shelf and then checks only lastChapter: B1 must still read "第三章 雨夜" and B2 must read "第四章 出发". That catches a refresh that rewrites the newest chapter of a recent book. It misses the other things the throttle rests on. The refresh time is what the one-hour rule reads. If a skipped book got its chapterListRefreshTime rewritten, or its updateChapterCount reset, the next check against the hour would be wrong. If the refreshed book got its chapter but no new time, it would be refreshed again on every opening. Neither mistake shows in lastChapter.

To compare times exactly, the test needs the value refreshedBefore wrote. The helper computes System.currentTimeMillis() - ago inside itself and throws the result away. Recomputing it in the test would drift by a few milliseconds. So refreshedBefore should return the chapterListRefreshTime it stored. The other callers in newChapterCountFollowsTheLastSeenChapter ignore a return value, so they compile and behave as before. Its doc comment has to mention the returned time.

For B1 the refresh time must equal the stored value exactly and updateChapterCount must stay -1, as stored. For B2 I take the clock just before openShelf. The new refresh time must be at least that and greater than the stored one. B2's count should also be 3. Its chapter list has four chapters, as the cache test's count of four for B2 shows. The stored newest chapter is "第一章 回收员", the first. By the rule the new-chapter test pins, five chapters with the third seen last giving two, this should give three. That count is probably how the refresh computes it, and the assertion makes that explicit. I read each book once into a local AppCommon.BookInfo, which book() probably returns, rather than calling book() repeatedly.

Here is an example with the shelf opened at time T. B1 was stored with time T - 1800000 - ε. Under the present assertions, a refresh that left its chapter alone but reset its time to T would pass. Under the new ones, assertEquals against the returned stamp fails. B2 was stored at about T - 7200000. A refresh that updated its chapter to the fourth but kept that old stamp passes today. The new check fails it, because the stamp is not at least T.

I avoid fragile bounds. Checking B2's time against a later "now" with a tolerance would depend on test speed. The lower bound taken before openShelf holds however slow the run is. The updated comment in the test should say what each book is expected to keep or gain, so it stays true.

@@ -48,8 +48,11 @@
 {
     private static final long HOUR = 3600 * 1000L;
 
-    /** Stores what an earlier refresh would have left: its time, the updated stamp, the newest chapter it saw and the new-chapter count. */
-    private static void refreshedBefore(String[] b, long ago, String newest, int count)
+    /**
+     * Stores what an earlier refresh would have left: its time, the updated stamp, the newest chapter it saw and the new-chapter count.
+     * Returns the refresh time it stored, so a test can check whether a later refresh replaced it.
+     */
+    private static long refreshedBefore(String[] b, long ago, String newest, int count)
     {
         AppCommon.BookInfo old = new AppCommon.BookInfo();
         old.name = b[1];
@@ -62,6 +65,7 @@
         old.chapterListUpdateTime = "2025-01-01T00:00:00.000Z";
         old.lastChapter = newest;
         assertTrue(AppMain.getInstance().updateBook(old));
+        return old.chapterListRefreshTime;
     }
 
     @Test
@@ -178,13 +182,23 @@
     {
         addBook(B1);
         addBook(B2);
-        // Half an hour is inside the hour, so B1 keeps its stored newest chapter; B2, two hours
-        // old, is refreshed to the fourth chapter.
-        refreshedBefore(B1, HOUR / 2, "第三章 雨夜", -1);
-        refreshedBefore(B2, 2 * HOUR, "第一章 回收员", -1);
+        // Half an hour is inside the hour, so B1 keeps its stored newest chapter, refresh time and
+        // count; B2, two hours old, is refreshed to the fourth chapter with a new refresh time.
+        long b1Time = refreshedBefore(B1, HOUR / 2, "第三章 雨夜", -1);
+        long b2Time = refreshedBefore(B2, 2 * HOUR, "第一章 回收员", -1);
+        long opened = System.currentTimeMillis();
         openShelf();
-        assertEquals("第三章 雨夜", book(B1).lastChapter);
-        assertEquals("第四章 出发", book(B2).lastChapter);
+        AppCommon.BookInfo skipped = book(B1);
+        assertEquals("第三章 雨夜", skipped.lastChapter);
+        assertEquals(b1Time, skipped.chapterListRefreshTime);
+        assertEquals(-1, skipped.updateChapterCount);
+        AppCommon.BookInfo refreshed = book(B2);
+        assertEquals("第四章 出发", refreshed.lastChapter);
+        // The refresh stamps the time it ran, no earlier than the shelf opening, and counts the
+        // three chapters after the first of B2's four.
+        assertTrue(refreshed.chapterListRefreshTime >= opened);
+        assertTrue(refreshed.chapterListRefreshTime > b2Time);
+        assertEquals(3, refreshed.updateChapterCount);
     }
 
     @Test
